A failed retake of an ID-card photo currently wipes out the fields from the last good recognition. The earlier result should survive a rejected photo, and returnBody should only change when a new result passes validation and has all its fields filled.

In the result callback of recIDCard, a non-null result immediately causes `returnBody = new ReturnBody();`. Validation only happens after that. When any of the six front-side fields is null or empty and cardType is 1, the code shows the "照片不清晰请重新拍照" toast and returns. By then the shared field already points at an empty object. The existing comment even says a rejected photo leaves returnBody empty. So if a user gets a good front-side read and then takes a blurry retake, the name, number, address and other values from the good read are gone. Subclasses read returnBody when they submit, so they would then see an empty body even though ocrOk had fired for valid data earlier.

I want to fill a local ReturnBody first and assign it to returnBody only at the point where ocrOk is called, after all six setters have run. One alternative is to null-check or merge fields into the existing object. That would mix values from two different cards, which is worse than either result alone. Another is to defer creation until after validation. That is what the local variable does, and it also keeps the half-built object out of the shared field.

Take a first photo that yields all six fields, followed by a retake where only the address is empty. Today the retake shows the toast and returnBody becomes a fresh ReturnBody with no fields set. With the fix, the retake still shows the toast and still skips ocrOk, but returnBody keeps the first photo's fields. A fully valid retake still replaces returnBody and calls ocrOk exactly as before.

One other path changes. When cardType is not 1 and the back-side fields are present, the current code replaces returnBody with an empty object without calling ocrOk. It will now leave returnBody untouched. Since nothing is copied on that path, keeping the previous value is the consistent choice. The comment inside the callback and the doc on the returnBody field both describe the old replacement rule, so both need rewording. A test should check that a rejected result after a successful one leaves the earlier values in returnBody.

@@ -98,9 +98,10 @@
                     public void run() {
                         hideProgressDialog();
                         if (result != null) {
-                            // A fresh ReturnBody is assigned before validation, so a rejected
-                            // photo still leaves returnBody as an empty object.
-                            returnBody = new ReturnBody();
+                            // Fields are collected into a local ReturnBody and returnBody is only
+                            // replaced after validation, so a rejected photo keeps the fields of
+                            // the last accepted result.
+                            ReturnBody body = new ReturnBody();
                             // A field counts as missing when it is null or its string form is
                             // empty. For example, a name with an empty address triggers the retake
                             // toast and an early return, so ocrOk is not called.
@@ -122,12 +123,13 @@
                             // Birthday is stored as birth and ethnic as nationality. ocrOk runs
                             // only after every field is set.
                             if (cardType == 1) {
-                                returnBody.setName(result.getName().toString());
-                                returnBody.setAddress(result.getAddress().toString());
-                                returnBody.setBirth(result.getBirthday().toString());
-                                returnBody.setNum(result.getIdNumber().toString());
-                                returnBody.setSex(result.getGender().toString());
-                                returnBody.setNationality(result.getEthnic().toString());
+                                body.setName(result.getName().toString());
+                                body.setAddress(result.getAddress().toString());
+                                body.setBirth(result.getBirthday().toString());
+                                body.setNum(result.getIdNumber().toString());
+                                body.setSex(result.getGender().toString());
+                                body.setNationality(result.getEthnic().toString());
+                                returnBody = body;
                                 ocrOk();
                             }
 
@@ -171,7 +173,8 @@
     };
 
     /**
-     * Read by subclasses inside ocrOk. It is replaced on every non-null recognition result.
+     * Read by subclasses inside ocrOk. It is replaced only when a recognition result passes
+     * validation and all six fields have been copied; rejected results leave it unchanged.
      */
     ReturnBody returnBody;
 }
